A domain-bypass entry typed with non-ASCII letters, such as bücher.example, is rejected as not a hostname, although it is a valid internationalized domain. Accept such names and return them in the ASCII form that DNS uses. Results for plain ASCII input must not change.

parse trims and lowercases what the user typed, strips the surrounding parts and then validates the remaining host. LABEL admits only ASCII letters, digits and hyphens, so a name with an umlaut or a non-Latin script can never pass. Today bücher.example ends as Invalid(NOT_A_HOSTNAME), and the user would have to work out the punycode spelling by hand.

I prefer converting the host to widening LABEL. DNS queries carry the "xn--" form, so a rule stored in Unicode would probably never match traffic. IDN.toASCII from java.net does the conversion without a new dependency. With it, bücher.example becomes xn--bcher-kva.example and is returned as Ok, while example.com contains no character above '\u007f', skips the conversion and gives Ok("example.com") as before.

The conversion belongs after the dots are trimmed and before the MAX_HOSTNAME check, because the limit of 253 concerns the ASCII form, which is usually longer than the typed one. It also precedes the IPV4 match, so an address typed with full-width digits is still reported as IP_ADDRESS once the digits are folded. IDN.toASCII throws IllegalArgumentException for names it cannot convert. In that case I keep the host unchanged: it still contains a non-ASCII character, so the existing checks reject it with their usual reasons and no new error value is needed.

MainViewModel calls parse directly, so it now receives the "xn--" spelling for these entries, and the user probably sees that spelling too. One limitation is that java.net.IDN follows the older IDNA 2003 mapping, which turns ß into ss, whereas newer resolvers may keep ß distinct. I accept that for now. Tests should pin down bücher.example, the same name in upper case and behind a "*." prefix, and a non-ASCII name with an overlong label that stays invalid. It also has to be checked whether an existing test expects a non-ASCII name to be rejected.

@@ -1,10 +1,13 @@
 package app.alrinor.vpn.split
+
+import java.net.IDN
 
 /**
  * Pure parsing + validation of a domain-bypass entry.
  *
  * Normalises what the user typed (lowercase, strip scheme / path / `:port` / a leading
- * `*.`) and accepts only bare hostnames. IP literals are rejected.
+ * `*.`) and accepts only bare hostnames. Internationalized names are returned in their
+ * ASCII (punycode) form, the one used in DNS. IP literals are rejected.
  */
 object DomainRuleParser {
     private const val MAX_HOSTNAME = 253
@@ -39,6 +42,18 @@
         // Example: "*.example.com." becomes "example.com"; only one leading "*." is removed.
         host = host.removePrefix("*.").trimStart('.').trimEnd('.')
         if (host.isEmpty()) return DomainRuleResult.Invalid(DomainRuleError.EMPTY)
+
+        // LABEL admits ASCII only, so an internationalized name is reduced to its "xn--" form,
+        // which is also what DNS queries carry. A name that cannot be converted stays as it is
+        // and is rejected by the checks below.
+        if (host.any { it > '\u007f' }) {
+            host = try {
+                IDN.toASCII(host)
+            } catch (e: IllegalArgumentException) {
+                host
+            }
+        }
+        // Measures the ASCII form, the one the limit applies to.
         if (host.length > MAX_HOSTNAME) return DomainRuleResult.Invalid(DomainRuleError.TOO_LONG)
 
         if (IPV4.matches(host)) return DomainRuleResult.Invalid(DomainRuleError.IP_ADDRESS)
